The transfer tests can only pick a list row or a transfer menu entry by its position. That ties every test to the order in which the test server returns transfer types, beneficiaries or QR records. When that order changes, a test taps the wrong entry and fails later, far from the cause. Rows that fall outside the fixed layout box also never get a view, so asking for one ends in a bare null failure. Tests should be able to pick rows and menu entries by the text they show, and should reach any row by position, however long the list is.

Today every row lookup in the transfer base goes through `row(RecyclerView, int)`. It waits until the adapter holds more than `position` items, then measures the list and lays it out in a fixed 1000 by 4000 box. It asks for the view holder at that position and dereferences `itemView` directly. The transfer menu works the same way. `menu(position, screen)` empties `AppHelper.trasferTypeList`, signs in and opens tile 1. It then calls `again(position, screen)`, which waits for `FundTransferHomeFragment`, waits for the transfer types and clicks `row(..., position)` in `rv_fund_transfer_menu`.

That gives two weaknesses. The first is that positions encode an ordering the tests do not control. The menu entries come from transfer types loaded from the server, and beneficiary and QR lists come from stored records. A call such as `menu(1, OtherBankAccountFragment.class)` means "the second entry", not "the other bank entry". If the order shifts, the click lands on another screen. The failure then shows up as `waitForScreen` waiting for a class that never appears, which says nothing about the real cause. The second weakness is in the layout step. RecyclerView only creates holders for rows that fit the box. For a row that would sit below 4000 pixels, `findViewHolderForAdapterPosition` returns null, and the method dies with a NullPointerException on `itemView`.

I want to fix both with one piece of work, because the label search needs the layout fix anyway. To find a row by its text, I have to look at every row. Looking at a row requires a holder, and a holder requires that row to be laid out. So I pull the measure and layout step into a private `laidOut(list, position)`. It calls `scrollToPosition(position)` before measuring and laying out. `scrollToPosition` sets a pending position in the layout manager and requests a layout. The following `measure` then sees the forced layout and marks the view as needing layout, and `layout` with the same 1000 by 4000 bounds really runs. That layout anchors at the requested row, so the row has a holder wherever it sits in the list. `row(list, int)` keeps its wait and now returns `laidOut(list, position)`.

On top of that, I add `row(RecyclerView, String label)`. It waits, under the description "a row showing " plus the label, until some position shows the label. Then it returns that row laid out. The search walks the adapter from position 0 upward, lays out each position in turn, and checks whether the item view or any view inside it is a `TextView` whose text equals the label exactly. I compare whole texts rather than substrings. A menu label like "Transfer" could otherwise match "Email Transfer" and silently pick the wrong entry. Exact matching keeps a mistake visible as a timeout.

I considered searching only the holders that the first layout creates, since that is cheaper. But that brings back the very limit I am removing: a label in a row below the box would never be found. Laying out each position is linear in the number of rows, and these lists are short in tests. The search also runs inside `waitUntil`, so it repeats until the list is filled. That costs some extra layouts, which is acceptable for a test helper. I also considered matching only a known text view id. But the menu rows, beneficiary rows and QR rows each use their own ids, and a helper that needs an id per list would not cover the menu at all. Walking the view tree avoids needing any id.

For the menu, I split `menu` into the shared start, a private `openMenu()` that empties the static list and sets `host`, and the tap. `menu(int, Class)` keeps its signature and does exactly what it did. `menu(String, Class)` does the same start and then taps by label. `again` gets the same split. A private `menuList()` waits for the home fragment and the transfer types and returns `rv_fund_transfer_menu`. The int and String overloads of `again` then each click their row and wait for the screen. The comment about the static list moves with the line it explains. It now refers to "the wait for the transfer types" instead of "the wait in again", since that wait now lives in `menuList`. The header comment gains the mention of picking rows by position or by the text they show.

Existing callers must see no difference. `row(rows, 0)` on a QR management list of one row used to measure, lay out and return holder 0. Now it scrolls to 0 first, which for a list that has not scrolled is the same starting point, so the same view comes back. `click(row(rows, 0))` in the beneficiary tests behaves as before. `menu(1, OtherBankAccountFragment.class)` and `menu(2, EmailTransferSendFragment.class)` still empty the list, sign in, wait for the transfer types and tap the entry at index 1 or 2. `list`, `field`, `text`, `otp`, `enterOtp`, `balance` and `stored` stay as they are.

Now an example with labels. Say a test calls `again(string(R.string.some_menu_label), Screen.class)`. Under the present lines there is no way to express this, so the test hardcodes a position and breaks when the order changes. Under the new lines, the search lays out position 0, finds no text view with that text, moves to 1, and so on. The first matching row is clicked. If no row ever shows the label, `waitUntil` gives up with the description "a row showing" followed by the label. That is probably reported as a timeout naming that description, in place of a later wait on the wrong screen class.

There are some edge cases. A text view that is gone or invisible still holds its text and would match. I accept that, since menu and list rows rarely hide their labels, and any stricter rule would have to guess what "visible" means under Robolectric layout. An `EditText` is also a `TextView`, so typed text in a row would count. No list row in these screens seems to hold inputs, but that should still be checked if a row with inputs is ever searched. When two rows show the same label, the lowest position wins. That is deterministic and matches reading the list top to bottom. The label is compared with `equals` on the label, so a null label throws at once rather than matching an empty text.

Scrolling leaves the list scrolled after a lookup. A later `row(list, 0)` on the same list scrolls back to 0 before laying out, so order of calls does not matter. Positions past the item count never reach `laidOut`, because both entry points wait on the adapter first.

A test should pin down several things. Picking a transfer menu entry by its shown label opens the same screen as picking it by position. Picking a beneficiary row by the name it shows opens that beneficiary. A label that no row shows fails with the "a row showing" description rather than clicking anything.

@@ -1,6 +1,7 @@
 /*
- * Gives the transfer tests their shared steps: reaching the transfer menu, reading lists and
- * generated form fields, entering OTPs, and reading balances and records from the test bank
+ * Gives the transfer tests their shared steps: reaching the transfer menu, picking list rows by
+ * position or by the text they show, reading generated form fields, entering OTPs, and reading
+ * balances and records from the test bank
  * server. menu must run first in a test, because it signs in and sets host, which every other
  * screen lookup uses; again reuses host for later visits to the menu.
  */
@@ -33,29 +34,62 @@
 
     /** Signs rahim in, opens dashboard tile 1 and taps the transfer menu's entry at this position. */
     protected <T extends Fragment> T menu(int position, Class<T> screen) {
+        openMenu();
+        return again(position, screen);
+    }
+
+    /** Signs in, opens dashboard tile 1 and taps the transfer menu's entry that shows this label. */
+    protected <T extends Fragment> T menu(String label, Class<T> screen) {
+        openMenu();
+        return again(label, screen);
+    }
+
+    private void openMenu() {
         // The static list keeps its contents between tests, so it is emptied first; otherwise the
-        // wait in again could pass on an earlier test's transfer types.
+        // wait for the transfer types could pass on an earlier test's transfer types.
         AppHelper.trasferTypeList = new ArrayList<>();
         host = openTile(signInToDashboard(), 1);
-        return again(position, screen);
     }
 
     /** Taps an entry of the transfer menu shown again (after "back home"). */
     protected <T extends Fragment> T again(int position, Class<T> screen) {
+        click(row(menuList(), position));
+        return waitForScreen(host, screen);
+    }
+
+    /** Taps the entry showing this label on the transfer menu shown again (after "back home"). */
+    protected <T extends Fragment> T again(String label, Class<T> screen) {
+        click(row(menuList(), label));
+        return waitForScreen(host, screen);
+    }
+
+    private RecyclerView menuList() {
         Fragment home = waitForScreen(host, FundTransferHomeFragment.class);
         // The menu can only be tapped once the transfer types have been loaded into the static
         // list.
         waitUntil("the transfer types", () -> !AppHelper.trasferTypeList.isEmpty());
-        click(row((RecyclerView) view(home, R.id.rv_fund_transfer_menu), position));
-        return waitForScreen(host, screen);
+        return (RecyclerView) view(home, R.id.rv_fund_transfer_menu);
     }
 
     /** The row at a position once the list has it. */
     protected static View row(RecyclerView list, int position) {
         waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return laidOut(list, position);
+    }
+
+    /** The first row with a text view showing exactly this label, once the list has one. */
+    protected static View row(RecyclerView list, String label) {
+        waitUntil("a row showing " + label, () -> position(list, label) >= 0);
+        return laidOut(list, position(list, label));
+    }
+
+    /** The row at a position after the list has been scrolled to it and laid out. */
+    private static View laidOut(RecyclerView list, int position) {
         // Measuring and laying the list out in a fixed 1000 by 4000 box makes it create view
         // holders for its rows; a list that has not been laid out returns no holder for a
-        // position.
+        // position. Scrolling to the position first makes that layout start at the row, so rows
+        // that would lie below the box get a holder too.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -71,6 +105,37 @@
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row that shows this label, or -1. */
+    private static int position(RecyclerView list, String label) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Each position is scrolled to and laid out in turn, since the list only holds rows for
+        // the part that fits the box.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(laidOut(list, i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or any view inside it, is a text view showing exactly this label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The input at this position of a form's generated fields. */
